The SDK already reads the game requests (gifts and wishes) that come with the Play Games connection hint in `onConnected`, but it only logs how many there are and then drops them. A game using this SDK cannot learn about pending gifts or wishes, cannot hear about ones that arrive while the player is connected, cannot open the Play Games request inbox, cannot accept requests, and cannot send a gift or wish to friends. Please add end-to-end game request support so callers receive incoming requests, can accept them from the inbox, and can send new ones, with clear failure reporting.

Today `onConnected` pulls an `ArrayList<GameRequest>` out of the connection bundle with `Games.Requests.getGameRequestsFromBundle`, writes a debug line when the list is non-empty, writes a second line with the count, calls `getUserInfo()`, and lets the list go out of scope. The `GameRequest` import exists only for that. Nothing in the class registers for requests that arrive during a session, and there is no entry point for the inbox or the send dialog. The SDK therefore does the work of reading requests but hands nothing to the game, which is the gap to close.

For example, if the connection hint carries two pending gifts, the current code logs "onConnected: connection hint has 2 request(s)" and "===========\nRequests count 2" and the game never finds out. With the change, the same two log lines still appear, the two requests are kept in a pending list, and a registered request callback receives both of them. If no callback is registered yet, they wait in that list and are handed over as soon as one is set.

The SDK has no separate callback module I can extend from here, and the existing ones (`ConnectCallBack`, `GoogleLoginCallBack`, `GoogleInitCallback`) mean different things. So I define a nested public interface on `GameSdk` for request events: requests received, requests accepted, a request removed, and a failure message. A nested type keeps the feature inside this one class and does not touch the callbacks that `GameSdkManager` already implements. The game sets it through one setter. A caller that registers late still receives whatever is already pending.

For live arrivals I use the `OnRequestReceivedListener` API and register it on the games client in `onConnected`. Registration happens on every connect, because `onConnectionSuspended` reconnects the same client and I do not want to assume a registration survives that. A boolean records whether a listener is registered, so unregistering only happens when it makes sense and only while the client is connected. Calling the unregister API on a disconnected client would probably throw. Incoming requests are frozen before they are stored, so they stay valid outside the listener call. Removals clear the matching pending entry and are forwarded to the callback.

The inbox and the send dialog follow the pattern of `checkAchievement` and `checkLeaderboards`: check `isInitSuccess`, remember the activity, check `isConnect()`, then `startActivityForResult` with a fixed request code. The existing codes are 9001 to 9004, so I take 9005 for sending and 9006 for the inbox. They go through the same `onActivityResult` that the login activities already forward to, so callers need no new wiring. Unlike `checkAchievement`, which returns silently when not connected, these report "google games not connected" through the request callback, since a request flow that silently does nothing is hard to debug.

Sending needs some validation before calling `getSendIntent`. The type must be `GameRequest.TYPE_GIFT` or `GameRequest.TYPE_WISH`. A null payload becomes an empty array. The payload must not exceed `Games.Requests.getMaxPayloadSize` for the client. An icon is required. Each failure names its cause, for example "request payload too large: 3000 > 2048" when those are the sizes involved. Lifetime uses `Requests.REQUEST_DEFAULT_LIFETIME_DAYS` rather than a number I would have to invent.

When the inbox returns `RESULT_OK` with an intent, I read the chosen requests with `getGameRequestsFromInboxResponse` and accept them through a public `acceptRequests(List<GameRequest>)`. That method is public so a game can also accept requests it got from the received callback without opening the inbox. It builds the id list and skips null requests and empty ids, then calls `Games.Requests.acceptRequests`. In the result callback it keeps only ids whose outcome is `REQUEST_UPDATE_OUTCOME_SUCCESS`, removes those from the pending list, and reports them. If none succeeded, it reports a failure carrying the status code. The result is `Releasable`, so it is released at the end.

The existing 9002 and 9003 branches handle response 10001 by disconnecting the games client, nulling it and saving the connected flag as false. The new 9005 and 9006 branches need the same handling, plus unregistering the request listener and dropping requests from the old session. Copying that block four times invites drift, so I move it into one private helper and have all four branches call it. For 9002 and 9003 the behaviour stays the same: disconnect, null the client, save false. The only extra effects are the listener unregistration and clearing the new pending list. For the send branch, a responseCode other than `RESULT_OK`, `RESULT_CANCELED` or 10001 is reported as "send request failed, responseCode=" followed by the value. A cancel stays quiet because it is the user's choice.

`disconnect(Context)` also has to unregister the listener before `Games.signOut` and `disconnect`, while the client is still connected, and then clear the pending list. Otherwise a stale listener could fire into a signed-out session and old gifts could be handed to the next account.

Alternatives I considered. One was to hand the raw list only from `onConnected` through `ConnectCallBack`, but that would change an interface other code implements and would not cover live arrivals or the inbox. Another was to store the whole request object in the callback and push everything through `connect`, but request events are independent of the connect call and may come long after it. A separate callback with its own setter matches how the requests really arrive.

Duplicate handling needs care. The same request can come from the hint and again from the listener, so pending storage skips ids it already holds. The received callback still gets the list it was given, so the game sees what just arrived. `getPendingRequests` returns a copy, so callers cannot mutate internal state. The hint dispatch happens after `getUserInfo()` so the existing order of work in `onConnected` is kept. The only additions there are the listener registration after the connect callback and the dispatch at the end.

Callers keep working unchanged. `init`, `connect`, `checkLeaderboards`, `onActivityResult`, `getmGoogleApiClient` and `isConnect` keep their signatures and results, and all new members are additions. The new imports are `Bitmap`, `OnRequestReceivedListener`, `Requests` and `List`, all from the platform or the games library already in use.

A test should pin down three things. First, a bundle with two requests results in two pending requests and one received callback of size two, and a callback set afterwards also gets those two. Second, `onActivityResult(9006, 10001, null)` leaves `getmGoogleApiClient()` null and the pending list empty, just as 9002 with 10001 nulls the client today. Third, `sendRequest` with a type outside gift and wish, or with a null icon, reports a failure and starts no activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.request.GameRequest;
+import com.google.android.gms.games.request.OnRequestReceivedListener;
+import com.google.android.gms.games.request.Requests;
 import com.brimemex.gamesdk.bean.SdkBean;
 import com.brimemex.gamesdk.callback.ConnectCallBack;
 import com.brimemex.gamesdk.callback.GoogleInitCallback;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供了所有google srever对外暴露的
@@ -54,6 +58,44 @@
 
     private ConnectCallBack callBack;
 
+    /**
+     * 游戏礼物/请求(gift、wish)回调
+     */
+    public interface GameRequestCallBack {
+        void onRequestsReceived(List<GameRequest> requests);
+
+        void onRequestsAccepted(List<String> requestIds);
+
+        void onRequestRemoved(String requestId);
+
+        void onFail(String msg);
+    }
+
+    private GameRequestCallBack requestCallBack;
+    //尚未被接受的请求
+    private final ArrayList<GameRequest> pendingRequests = new ArrayList<GameRequest>();
+    private boolean requestListenerRegistered = false;
+
+    private final OnRequestReceivedListener requestListener = new OnRequestReceivedListener() {
+        @Override
+        public void onRequestReceived(GameRequest request) {
+            if (request == null)
+                return;
+            logIfEnabled(logEnabled, "request received " + request.getRequestId());
+            ArrayList<GameRequest> received = new ArrayList<GameRequest>();
+            received.add(request.freeze());
+            dispatchRequestsReceived(received);
+        }
+
+        @Override
+        public void onRequestRemoved(String requestId) {
+            logIfEnabled(logEnabled, "request removed " + requestId);
+            removePendingRequest(requestId);
+            if (requestCallBack != null)
+                requestCallBack.onRequestRemoved(requestId);
+        }
+    };
+
     private GameSdk() {
 
     }
@@ -177,9 +219,11 @@
 
     public void disconnect(Context mContext) {
         if (isConnect()) {
+            unregisterRequestListener();
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
             SharedPreferencesUtil.saveIsConnected(mContext, false);
+            pendingRequests.clear();
         }
     }
 
@@ -359,6 +403,106 @@
     }
 
     /**
+     * 设置礼物/请求回调，已经收到但未处理的请求会立即回调
+     */
+    public void setGameRequestCallBack(GameRequestCallBack callback) {
+        requestCallBack = callback;
+        if (requestCallBack != null && !pendingRequests.isEmpty())
+            requestCallBack.onRequestsReceived(getPendingRequests());
+    }
+
+    /**
+     * 获取尚未接受的请求
+     */
+    public List<GameRequest> getPendingRequests() {
+        return new ArrayList<GameRequest>(pendingRequests);
+    }
+
+    /**
+     * 打开google请求收件箱，玩家接受的请求通过GameRequestCallBack返回
+     */
+    public void showRequestInbox(Activity mContext) {
+        if (!isInitSuccess)
+            return;
+        activity = mContext;
+        if (!isConnect()) {
+            notifyRequestFail("google games not connected");
+            return;
+        }
+        mContext.startActivityForResult(Games.Requests.getInboxIntent(mGoogleApiClient), 9006);
+    }
+
+    /**
+     * 发送礼物或者请求给好友
+     *
+     * @param type GameRequest.TYPE_GIFT 或 GameRequest.TYPE_WISH
+     */
+    public void sendRequest(Activity mContext, int type, byte[] data, Bitmap icon, String description) {
+        if (!isInitSuccess)
+            return;
+        activity = mContext;
+        if (!isConnect()) {
+            notifyRequestFail("google games not connected");
+            return;
+        }
+        if (type != GameRequest.TYPE_GIFT && type != GameRequest.TYPE_WISH) {
+            notifyRequestFail("unknown request type " + type);
+            return;
+        }
+        if (icon == null) {
+            notifyRequestFail("request icon is null");
+            return;
+        }
+        byte[] payload = data == null ? new byte[0] : data;
+        int maxSize = Games.Requests.getMaxPayloadSize(mGoogleApiClient);
+        if (payload.length > maxSize) {
+            notifyRequestFail("request payload too large: " + payload.length + " > " + maxSize);
+            return;
+        }
+        mContext.startActivityForResult(Games.Requests.getSendIntent(mGoogleApiClient, type, payload,
+                Requests.REQUEST_DEFAULT_LIFETIME_DAYS, icon, description), 9005);
+    }
+
+    /**
+     * 接受请求，成功接受的请求id通过GameRequestCallBack返回
+     */
+    public void acceptRequests(List<GameRequest> requests) {
+        if (!isInitSuccess || requests == null || requests.isEmpty())
+            return;
+        if (!isConnect()) {
+            notifyRequestFail("google games not connected");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GameRequest request : requests) {
+            if (request != null && !TextUtils.isEmpty(request.getRequestId()))
+                ids.add(request.getRequestId());
+        }
+        if (ids.isEmpty())
+            return;
+        Games.Requests.acceptRequests(mGoogleApiClient, ids).setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
+            @Override
+            public void onResult(@NonNull Requests.UpdateRequestsResult result) {
+                ArrayList<String> accepted = new ArrayList<String>();
+                for (String requestId : result.getRequestIds()) {
+                    if (result.getRequestOutcome(requestId) == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) {
+                        accepted.add(requestId);
+                        removePendingRequest(requestId);
+                    }
+                }
+                logIfEnabled(logEnabled, "accept requests " + accepted.size() + "/" + result.getRequestIds().size());
+                if (requestCallBack != null) {
+                    if (accepted.isEmpty())
+                        requestCallBack.onFail("accept requests failed, status=" + result.getStatus().getStatusCode());
+                    else
+                        requestCallBack.onRequestsAccepted(accepted);
+                }
+                result.release();
+            }
+        });
+    }
+
+    /**
      * 使用所有入口becreate调用
      */
     private boolean isCanDoNext(Context context) {
@@ -395,6 +539,10 @@
         if (callBack != null) {
             callBack.onSuccess(getUserInfo());
         }
+        if (mGoogleApiClient != null) {
+            Games.Requests.registerRequestListener(mGoogleApiClient, requestListener);
+            requestListenerRegistered = true;
+        }
         if (bundle != null) {
             ArrayList<GameRequest> requests = Games.Requests.getGameRequestsFromBundle(bundle);
             if (!requests.isEmpty()) {
@@ -402,6 +550,7 @@
             }
             Log.d(TAG, "===========\nRequests count " + requests.size());
             getUserInfo();
+            dispatchRequestsReceived(requests);
         }
     }
 
@@ -447,20 +596,25 @@
             }
         } else if (requestCode == 9002) {// Achievements
             if (responseCode == 10001) {
-                if (mGoogleApiClient != null) {
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient = null;
-                    SharedPreferencesUtil.saveIsConnected(activity, false);
-                }
+                resetGamesClient();
             }
 
         } else if (requestCode == 9003) {// leader board
             if (responseCode == 10001) {
-                if (mGoogleApiClient != null) {
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient = null;
-                    SharedPreferencesUtil.saveIsConnected(activity, false);
-                }
+                resetGamesClient();
+            }
+        } else if (requestCode == 9005) {// send game request
+            if (responseCode == 10001) {
+                resetGamesClient();
+            } else if (responseCode != Activity.RESULT_OK && responseCode != Activity.RESULT_CANCELED) {
+                notifyRequestFail("send request failed, responseCode=" + responseCode);
+            }
+        } else if (requestCode == 9006) {// request inbox
+            if (responseCode == 10001) {
+                resetGamesClient();
+            } else if (responseCode == Activity.RESULT_OK && intent != null) {
+                ArrayList<GameRequest> requests = Games.Requests.getGameRequestsFromInboxResponse(intent);
+                acceptRequests(requests);
             }
         } else if (requestCode == 9004) {// googleplus signin result
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
@@ -498,6 +652,59 @@
             Log.e(TAG, s + "");
     }
 
+    /**
+     * 游戏服务需要重新连接时，释放当前连接
+     */
+    private void resetGamesClient() {
+        if (mGoogleApiClient != null) {
+            unregisterRequestListener();
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+            SharedPreferencesUtil.saveIsConnected(activity, false);
+        }
+        pendingRequests.clear();
+    }
+
+    private void unregisterRequestListener() {
+        if (requestListenerRegistered && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.Requests.unregisterRequestListener(mGoogleApiClient);
+        }
+        requestListenerRegistered = false;
+    }
+
+    private void dispatchRequestsReceived(List<GameRequest> requests) {
+        if (requests == null || requests.isEmpty())
+            return;
+        for (GameRequest request : requests) {
+            if (request != null && !containsRequest(request.getRequestId()))
+                pendingRequests.add(request);
+        }
+        if (requestCallBack != null)
+            requestCallBack.onRequestsReceived(new ArrayList<GameRequest>(requests));
+    }
+
+    private boolean containsRequest(String requestId) {
+        for (GameRequest request : pendingRequests) {
+            if (request.getRequestId() != null && request.getRequestId().equals(requestId))
+                return true;
+        }
+        return false;
+    }
+
+    private void removePendingRequest(String requestId) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            String id = pendingRequests.get(i).getRequestId();
+            if (id != null && id.equals(requestId))
+                pendingRequests.remove(i);
+        }
+    }
+
+    private void notifyRequestFail(String msg) {
+        logIfEnabled(logEnabled, msg);
+        if (requestCallBack != null)
+            requestCallBack.onFail(msg);
+    }
+
     public void setmGoogleApiClient(GoogleApiClient mGoogleApiClient) {
         this.mGoogleApiClient = mGoogleApiClient;
     }
